The rules text shown from the game screen is one fixed template with numbers dropped in. It reads badly whenever the numbers are not the usual ones. An amount of one still gets "puntos", so it says "Suma 1 puntos" and "se obtendrán 1 puntos". A joker whose per-round limit is zero is still described, with "Disponibles por fecha: 0". If neither joker is available, an empty-handed "Comodines" section still appears.

The instructions should read correctly for whatever scoring and joker limits are configured. Amounts should agree in number, and unavailable jokers should not be presented as part of the game.

Today getInstructions returns a single long concatenation. Three amounts come from DataManager's points manager: getPuntosPleno, getPuntosGanar and getPuntosPerder. Each is followed by the literal " puntos.". The two joker limits come from Constants.CANTIDAD_DUPLICADORES_VALIDOS and Constants.CANTIDAD_TRIPLICADORES_VALIDOS, and each is written after "Disponibles por fecha: ". Nothing in the method looks at the values. The template is the same whatever they are, and only the digits change.

That causes two visible defects. The first is grammatical. For any amount of exactly one, the sentence uses the plural noun, and the "En cualquier otro caso" sentence also keeps the plural verb "obtendrán". The second is about content. The jokers part always describes both the DUPLICADOR and the TRIPLICADOR. If a limit is zero, the user reads a description of a wildcard together with a note that none are available. If both limits are zero, the "Comodines" heading introduces two entries that say, in effect, that jokers are not part of the game. Since the comment on the method already stresses that the scoring is read live on every call, the text should read correctly for any scoring the points manager holds.

Take an example where the points manager holds 3 for a full hit, 1 for a simple hit and 0 otherwise, and both joker limits are 1. The present lines give "Suma 3 puntos.", "Suma 1 puntos." and "En cualquier otro caso se obtendrán 0 puntos.", followed by both joker descriptions with "Disponibles por fecha: 1.". The new lines give "Suma 3 puntos.", "Suma 1 punto." and the same "se obtendrán 0 puntos." sentence, with the joker text unchanged. Take a second case where the losing amount is 1 and the triplicador limit is 0. The new text says "se obtendrá 1 punto." and describes only the DUPLICADOR under "Comodines".

I am going to restructure getInstructions rather than patch the one expression. The text already falls into four blocks: scoring, jokers, the deadline rules and the ranking explanation. Conditional parts are much easier to read when each block is its own private method returning its piece of text. getInstructions then just joins getScoringSection, getJokersSection, getDeadlineSection and getRankingSection in that order. The deadline and ranking sections have no variable content. Their literal lines stay as they are. Only the deadline section's first and last lines and the ranking section's first line change, to open and close a return statement. The order and wording of the concatenated text match the present output whenever no value triggers a new rule.

For the grammar I add two small static helpers. isSingular says whether an amount is 1 or -1. I use Math.abs because a negative scoring value of one reads as "-1 punto" in Spanish, just as 1 does. Zero and every other amount are plural. formatPoints returns the amount followed by " punto" or " puntos". The scoring sentences keep their own trailing ".\n\n". The losing-case sentence also needs the verb to agree. I read getPuntosPerder once into a local, then choose "obtendrá " or "obtendrán " from the same test. That keeps the verb and the noun from disagreeing. The two "Suma" sentences have no plural verb, so they only need formatPoints.

I considered an alternative the code seems to suggest: building the whole thing in one StringBuilder with if statements in the middle. It would work. But it would turn the long text into a flat run of appends where the section boundaries are no longer obvious. It would also put the joker conditions in the middle of unrelated literals. Separate section methods keep each condition next to the text it controls.

I also considered handling the jokers with two copies of the same if block, one for each joker. Instead I add one getJokerSection helper that takes the title, the description and the limit. It returns an empty string when the limit is zero or less, and otherwise returns the same three lines the template has today. getJokersSection first checks whether both limits are at most zero. If so, it returns an empty string, so the heading disappears with its entries. Otherwise it returns "Comodines: \n\n" followed by the two helper calls. The "Disponibles por fecha" wording stays as a label, and I do not touch it for singular forms, because "Disponibles por fecha: 1." reads fine as a label.

The helpers take long parameters. The constants and the points-manager getters are probably int, perhaps boxed Integer. Both convert to long in a method call, so the calls compile either way, and an int still prints as its plain digits, so the joker lines look as they do now. Storing getPuntosPerder in a long local relies on the same conversion. If that getter turned out to return a floating type, the local would need adjusting, and this is worth checking before building. A comparison such as "<= 0" on the constants works for any numeric type.

Callers of getInstructions are unaffected in shape. The game activity passes the result straight to a dialog's setMessage, and the public signature and return type stay the same. No other member of the class changes. The toast helpers, including sendToastErrorTooManyJokers, keep their resource lookups and exact message assembly. Their texts come from string resources whose wording I cannot adjust from here, so pluralising them is out of scope. Nothing is persisted or sent anywhere, so no stored format is involved.

The comments need to keep up. The file's header says getInstructions assembles the rules text from the point values and joker limits. That is still true, but I extend it to say that amounts get the matching singular or plural form and that a joker whose limit is zero is not described. The method's own comment gains a sentence on the 1/-1 rule and on dropping a joker, or the whole "Comodines" heading, when its limit is zero or less. The existing sentence about reading the points manager on every call stays true. The scoring section method still calls DataManager.getInstance().getPointsManager() at the moment the text is built.

There are edge cases to keep in mind. A negative joker limit behaves exactly like zero. If only one joker has a positive limit, the heading stays and only that entry appears. The "Hay 2 resultados posibles" line stays as it is, because it describes the two kinds of hit rather than any configured value. Because getJokerSection returns an empty string instead of null, concatenation never inserts the word "null" in any combination of limits.

A unit test should call getInstructions with a points manager set to known values. It should assert that an amount of 1 yields "Suma 1 punto." and that 0 and 3 yield "puntos". It should check that a losing amount of 1 yields "se obtendrá 1 punto.". With both limits at their usual positive values, it should compare the full text against the present template to prove nothing else moved. Since the limits are constants, the joker omission is best tested directly through getJokerSection with a zero and a positive limit. The test should also confirm that the zero case contributes nothing at all, not even a blank line.

@@ -3,7 +3,8 @@
  * that holds no Context (such as ServerConnection's constructor and the toast helpers) can still
  * reach them. Each toast method looks up one or more string resources and shows them as a short
  * toast through one shared helper. getInstructions assembles the rules text from the current point
- * values and the joker limits.
+ * values and the joker limits, section by section, so every amount reads with the matching singular
+ * or plural form and a joker whose limit is zero is not described at all.
  */
 package com.evdelin.prodeargentino.Server;
 
@@ -97,28 +98,64 @@
     /**
      * Point values are read from DataManager's points manager on every call, so the text shows
      * whatever scoring DataManager holds at that moment. The joker counts come from Constants.
+     * An amount of 1 or -1 is written as "punto" and any other amount as "puntos". A joker whose
+     * limit is zero or less is left out, and the "Comodines" heading goes too when neither joker
+     * can be used.
      */
     public String getInstructions() {
+        return getScoringSection() +
+                getJokersSection() +
+                getDeadlineSection() +
+                getRankingSection();
+    }
+
+    private static boolean isSingular(long amount) {
+        return Math.abs(amount) == 1;
+    }
+
+    private static String formatPoints(long amount) {
+        return amount + (isSingular(amount) ? " punto" : " puntos");
+    }
+
+    private String getScoringSection() {
+        long puntosPerder = DataManager.getInstance().getPointsManager().getPuntosPerder();
         return "Cálculo de puntajes: \n" +
                 "Hay 2 resultados posibles para conseguir puntos: \n\n" +
                 "- ACIERTO PLENO: \n" +
                 "Cuando el resultado es exactamente el mismo que se jugó. \n" +
-                "Suma " + DataManager.getInstance().getPointsManager().getPuntosPleno() + " puntos.\n\n" +
+                "Suma " + formatPoints(DataManager.getInstance().getPointsManager().getPuntosPleno()) + ".\n\n" +
                 "- ACIERTO SIMPLE: \n" +
                 "Cuando se acierta al equipo ganador, o a un empate, pero no con exactitud de goles. \n" +
-                "Suma " + DataManager.getInstance().getPointsManager().getPuntosGanar() + " puntos.\n\n" +
-                "En cualquier otro caso se obtendrán " + DataManager.getInstance().getPointsManager().getPuntosPerder() + " puntos.\n\n" +
-                "Comodines: \n\n" +
-                "DUPLICADOR (x2):\n" +
-                "Duplica los puntos obtenidos en el partido.\n" +
-                "Disponibles por fecha: " + Constants.CANTIDAD_DUPLICADORES_VALIDOS + ".\n\n" +
-                "TRIPLICADOR (x3):\n" +
-                "Triplica los puntos obtenidos en el partido.\n" +
-                "Disponibles por fecha: " + Constants.CANTIDAD_TRIPLICADORES_VALIDOS + ".\n\n" +
-                "Tiempo límite para enviar resultados: \n\n" +
+                "Suma " + formatPoints(DataManager.getInstance().getPointsManager().getPuntosGanar()) + ".\n\n" +
+                "En cualquier otro caso se " + (isSingular(puntosPerder) ? "obtendrá " : "obtendrán ") + formatPoints(puntosPerder) + ".\n\n";
+    }
+
+    private String getJokersSection() {
+        if (Constants.CANTIDAD_DUPLICADORES_VALIDOS <= 0 && Constants.CANTIDAD_TRIPLICADORES_VALIDOS <= 0) {
+            return "";
+        }
+        return "Comodines: \n\n" +
+                getJokerSection("DUPLICADOR (x2)", "Duplica los puntos obtenidos en el partido.", Constants.CANTIDAD_DUPLICADORES_VALIDOS) +
+                getJokerSection("TRIPLICADOR (x3)", "Triplica los puntos obtenidos en el partido.", Constants.CANTIDAD_TRIPLICADORES_VALIDOS);
+    }
+
+    private String getJokerSection(String title, String description, long limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return title + ":\n" +
+                description + "\n" +
+                "Disponibles por fecha: " + limit + ".\n\n";
+    }
+
+    private String getDeadlineSection() {
+        return "Tiempo límite para enviar resultados: \n\n" +
                 "El juego recibirá resultados hasta una hora antes del inicio del primer partido de la fecha. Pasado ese plazo, no se podrán enviar resultados y se pierde la participación en la jornada.\n" +
-                "Una vez enviados los resultados, NO SE PODRÁN MODIFICAR.\n\n" +
-                "Acerca del Ranking: \n\n" +
+                "Una vez enviados los resultados, NO SE PODRÁN MODIFICAR.\n\n";
+    }
+
+    private String getRankingSection() {
+        return "Acerca del Ranking: \n\n" +
                 "El ranking se calculará automáticamente según los resultados. En el ranking global se puede ver a los mejores del torneo, y en el ranking por jornada al mejor de cada jornada. En caso de no aparecer entre las primeras posiciones, podrás ver tu posición global en tu perfil.";
     }
 
